Outside edit mode, every tap on a cell in the all-apps grid immediately opens that app's module. A quick double tap, or two fast taps on neighbouring cells before the first screen appears, therefore opens two screens on top of each other, and the user has to back out twice. A launch tap that comes right after a previous launch should be ignored, so that one burst of taps opens one module. Edit-mode adding and the per-tap event reporting should behave exactly as they do now.

The touch listener in `initListener` resolves the tapped bean from `vh.getLayoutPosition()` and reports an event through `HwaManager` for every tap. It then branches on `isAction`. In edit mode, it adds the bean through `appEditListener` unless the bean is already added or the listener reports the add limit. Outside edit mode, it calls `AppModuleInfoManager.skipAppModuleByData(mContext, bean)` with no condition at all. Nothing remembers that a launch has just happened.

That is the cause of the double-open problem. Opening a module takes a noticeable moment, and the grid stays on screen and touchable during it. Each tap that lands in that window runs its own `skipAppModuleByData` call. The edit-mode branch does not have this problem. Its `isAdded()` check followed by `setAdded()` already makes a repeated tap on the same cell a no-op, so only the launch branch needs protection.

I will keep a timestamp of the last accepted launch in the holder and ignore any launch tap that arrives within a short interval of it. The check goes into a small private method that answers whether a launch may go ahead. When it allows one, it records the current time. The `else` branch becomes `else if` on that method, so the edit-mode path and the event reporting are untouched. The reporting still runs first for every tap, as the existing comment says, including launch taps that are then ignored. I leave that as it is, because changing what gets reported is a different decision.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block launches for a long time or let a double tap through. Elapsed realtime is monotonic. The interval is a private constant of 600 ms, which is long enough to cover a double tap and short enough that a deliberate second launch after returning to the screen is never blocked. The stored time starts at 0, and the method explicitly lets the first launch through in that state.

There are other places this could live. Disabling the list until the holder is shown again would need lifecycle callbacks that this holder probably does not receive. Putting the guard inside `AppModuleInfoManager` would change behaviour for every other caller of that manager. Debouncing the whole `onItemClick` would also swallow edit-mode taps and reported events, which the task wants kept. The timestamp is self-contained in the one branch that has the problem.

A rejected tap does not move the timestamp. The window therefore counts from the last launch that actually happened, not from the last tap, so continuous tapping cannot hold launches off forever. Here are two examples, treating elapsed time as the clock. Today, taps at 100000 and 100250 both call `skipAppModuleByData`. With the new lines, the first launches and stores 100000. The second is rejected, because 250 is less than 600. A third tap at 100700 launches, because 700 is at least 600. With taps every 400 ms starting at 0, the new code launches at 0 and 400 and rejects 800.

Edit-mode taps never read or write the timestamp, so switching modes needs no reset. The class comment at the top describes what an outside-edit-mode tap does. I will extend it to say that a launch tap following the previous launch within a short interval is ignored. The only new import is `android.os.SystemClock`. The public surface stays the same: the constructor, the overridden methods and the listener contract. `MoreFragment` still constructs the holder as before.

A test should pin down four things. Two launch taps inside the interval produce exactly one `skipAppModuleByData` call. A tap after the interval produces a second call. A run of edit-mode taps on distinct unadded beans still adds each of them, whatever the timing. The `HwaManager` event is still reported once for every tap, including the ignored ones. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`.

@@ -2,11 +2,13 @@
  * Section holder for the grid of all apps: it supplies an AllAppNavAdapter over the shared results
  * list, titles the section, and adds a touch-based item click handler. In edit mode, a tap adds
  * the entry through the edit listener unless it is already added or the listener reports the add
- * limit. Outside edit mode, a tap opens the app module.
+ * limit. Outside edit mode, a tap opens the app module, but a launch tap that follows the previous
+ * launch within a short interval is ignored, so a double tap opens only one screen.
  */
 package com.huawei.it.xinsheng.app.more.subapp.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.huawei.it.xinsheng.app.more.R;
@@ -23,6 +25,16 @@
  * 用途：全部导航
  */
 public class AllAppNavHolder extends BaseAppNavViewHolder {
+
+    /**
+     * Launch taps closer than this to the previous accepted launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted launch, 0 before the first one.
+     */
+    private long lastLaunchTime;
 
     public AllAppNavHolder(Context context) {
         super(context);
@@ -62,11 +74,27 @@
                         bean.setAdded();
                         mAdapter.notifyItemChanged(vh.getLayoutPosition());
                     }
-                } else {
+                } else if (acquireLaunchSlot()) {
+                    // A second tap while the first module is still opening is dropped here, so
+                    // only one screen is pushed per burst of taps.
                     AppModuleInfoManager.skipAppModuleByData(mContext, bean);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Decides whether a launch tap may open a module now. When it may, the current time is
+     * recorded as the last launch; a rejected tap leaves the recorded time unchanged, so the
+     * interval always counts from the last launch that really happened.
+     */
+    private boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
